downloadImages handles a cache that is only slightly out of date badly. When it is two or more versions behind, the full archive is fetched even if every missing incremental archive is available. When it is one version behind, the newest incremental archive is fetched whatever its version, so it may not close the gap.

Missing versions should be applied in order when that means no more images than the full archive. The full archive should serve an empty cache, gaps and failed updates. Nothing should be downloaded once all its images are cached. clearImages must not discard images that a pending incremental update depends on.

The present downloadImages reduces the whole decision to archivesDiff, the full archive's version minus the version from getImageVersion. A difference above 1 selects fullArchive, a difference of exactly 1 selects the incremental archive with the highest version, and anything else selects nothing. At most one archive is downloaded per call. The configuration carries a list of incremental archives, yet the code never uses more than one of them, which is the root of the waste.

Take a cached version of 5, a full archive of version 7 and incremental archives 5, 6 and 7. The difference is 2, so the present lines download the full archive. Suppose the full archive lists 200 images, archive 6 lists 10 and archive 7 lists 15. The device fetches 200 images where 25 would do. Under the new lines, findIncrementalUpdates returns archives 6 and 7, and the loop downloads them in that order.

The branch for a difference of 1 has a different fault. With cached version 6, full version 7 and incremental archives 5 and 6 only, maxByOrNull returns archive 6, which is already cached. Downloading it again leaves the version at 6, so the next call makes the same choice. In the new code no incremental archive has a version above 6 and up to 7, so the list is empty and the full archive is used. The bound also means that an incremental archive newer than the full archive is no longer picked: with a cached version of 6, archive 7 is chosen even if an archive 8 exists.

An ordered chain is only valid if it has no holes. I keep the archives whose version is above the cached one and not above the full one, make them distinct by version and sort them. If their count equals the difference between the two versions, every version in between is present. Comparing the count avoids building a list of the whole version range, which would matter if the version numbers were ever large and sparse.

A complete chain is not always the cheaper route. A device that is many versions behind could fetch the same image names repeatedly through successive archives. The configuration lines used here offer no archive size in bytes, but each archive does expose images.imageUrls, so I compare the summed image counts with the count in the full archive. A tie goes to the incremental archives. This is an estimate, since images differ in size, but it needs no new field and no arbitrary limit on the number of steps.

Version 0 needs its own rule. getImageVersion returns 0 when no incremental archive is fully cached, so there is no known base to build on. Today, a full archive of version 1 with an incremental archive of version 1 gives a difference of 1 and selects the incremental one. That may leave the cache without images that only the full archive holds. Requiring version > 0 sends this case to the full archive.

The most dangerous part of a chain is a failure in the middle. The catch operator passes the error to ImageArchiveErrorLogger, which probably only logs it, so collect would then return normally. If archive 6 failed and archive 7 succeeded, getImageVersion would find 7 first and report it, and the images of version 6 would never be fetched. The loop therefore checks after each archive that all its images are among the cached files. ImageFileCollector calls applyImage on the manager for the file it receives, so the extracted names should be in the directory by the time collect returns.

When that check fails, the remaining incremental archives are dropped and the full archive is tried in the same call. Simply stopping would be smaller, but an archive that is permanently broken on the server would then block the update on every call, where a device two versions behind gets the full archive today. The cost is a second attempt when the network is down, which probably fails quickly. The loop always ends, because each pass either shortens the list or empties it, and a pass that starts with an empty list returns after the full archive.

Using the full archive more often exposes another gap. With incremental archives ending at 6 and a full archive of version 7, getImageVersion can never return 7, so the full archive would be fetched on every call. I could make getImageVersion count the full archive as well, but that changes a result other code may rely on. Instead, isUpToDate also accepts a cache that contains every image of the full archive. In getImageVersion itself I only replace the containsAll expression with the equivalent isCached helper, so its result stays the same.

clearImages also has to change for the chain to be dependable. It keeps only the full archive's images and the placeholder. If version 5 is cached and version 7 no longer lists one of archive 5's images, clearing before the update finishes deletes that image. getImageVersion then no longer recognises version 5, and the next download probably falls back to the full archive. While the cache is not up to date, I therefore keep the images of the archive matching the cached version. Once it is up to date, the previous rule applies alone and those leftovers are cleared.

The element type of incrementalArchives is not named in the lines I touch, and the current when expression already relies on inference. I let findIncrementalUpdates infer its return type and pass plain collections of image names to isCached, so no extra import is needed. The download call, the error handler and the collector keep their present form inside the loop.

Tests should use a fake downloader that records URLs. With version 5 cached and archives 6 and 7 small, it should see 6 and then 7. With archive 6 missing, or with its download failing, the full archive should follow and archive 7 should not be requested. Further cases are an empty cache, incremental archives totalling more images than the full one, and a second call after the full archive is cached, which should request nothing. For clearImages, an image found only in archive 5 should survive while version 7 is pending and be removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads, unpacks and prunes cached image files for one images configuration. getImageFile
  * downloads a single image's URL into the internal images directory. downloadImages compares the
- * full archive's version with the newest fully cached incremental archive, downloads the chosen
- * archive to the external directory and collects it with ImageFileCollector. applyImage extracts
+ * full archive's version with the newest fully cached incremental archive, downloads either the
+ * missing incremental archives in order or the full archive to the external directory, and
+ * collects each one with ImageFileCollector. applyImage extracts
  * an archive into the internal directory. getImageVersion and clearImages judge the cache by the
  * file names that listCachedFiles reads from that directory.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Concrete implementation of [ImageManager].
+ *
+ * An outdated cache is brought forward one incremental archive at a time where possible. The full
+ * archive is used when there is nothing to build on or an incremental update fails.
  */
 class ConcreteImageManager(
     private val storage: Unzipper,
@@ -74,20 +78,22 @@
     }
 
     override suspend fun downloadImages(configuration: ImagesConfiguration) {
-        val version = getImageVersion(configuration)
-        // With full version 7, a cached version of 5 gives 2 and picks the full archive, 6 gives 1
-        // and picks the newest incremental archive, and 7 or more downloads nothing.
-        val archivesDiff = configuration.fullArchive.version - version
-        val archive = when {
-            archivesDiff > 1 -> configuration.fullArchive
-            archivesDiff == 1 -> configuration.incrementalArchives.maxByOrNull { it.version } ?: configuration.fullArchive
-            else -> null
-        }
+        // With full version 7 and cached version 5, this holds the archives 6 and 7, or nothing if
+        // the full archive is the better choice.
+        var updates = findIncrementalUpdates(configuration, getImageVersion(configuration))
 
-        archive?.let {
-            downloader.download(URL(it.url), pathResolver.getExternalImagesDirectory(configuration))
-                .catch { e -> ImageArchiveErrorLogger(it, null).invoke(this, e, null) }
+        while (!isUpToDate(configuration)) {
+            val archive = updates.firstOrNull() ?: configuration.fullArchive
+            downloader.download(URL(archive.url), pathResolver.getExternalImagesDirectory(configuration))
+                .catch { e -> ImageArchiveErrorLogger(archive, null).invoke(this, e, null) }
                 .collect(ImageFileCollector(this, configuration))
+
+            // The full archive is the last resort, so nothing is tried after it.
+            if (updates.isEmpty()) return
+
+            // A failed archive must not be skipped: getImageVersion would report the next one as
+            // cached and the gap would never be filled. The full archive takes over instead.
+            updates = if (isCached(configuration, archive.images.imageUrls)) updates.drop(1) else emptyList()
         }
     }
 
@@ -96,7 +102,7 @@
         // image URLs is among the cached file names; if none qualifies, the version is 0.
         return configuration.incrementalArchives
             .sortedByDescending { it.version }
-            .firstOrNull { listCachedFiles(configuration).containsAll(it.images.imageUrls) }
+            .firstOrNull { isCached(configuration, it.images.imageUrls) }
             ?.version ?: 0
     }
 
@@ -106,10 +112,44 @@
         // The placeholder is added so it is never treated as unused, even when the full archive
         // does not list it.
         usedImages.add(configuration.placeholderName)
+        // While an update is pending, the images of the cached version stay as well. Without them
+        // getImageVersion would no longer recognise the version that the update builds on.
+        if (!isUpToDate(configuration)) {
+            val version = getImageVersion(configuration)
+            configuration.incrementalArchives
+                .filter { it.version == version }
+                .forEach { usedImages.addAll(it.images.imageUrls) }
+        }
         val unusedImages = cachedFiles - usedImages
         pathResolver.cleanUnused(unusedImages, configuration)
     }
 
+    /**
+     * The incremental archives that lead from [version] to the full archive's version, oldest
+     * first. Empty when the full archive is needed instead: no version is cached yet, a version in
+     * between is missing, or the archives together hold more images than the full archive.
+     */
+    private fun findIncrementalUpdates(configuration: ImagesConfiguration, version: Int) =
+        configuration.incrementalArchives
+            .filter { it.version > version && it.version <= configuration.fullArchive.version }
+            .distinctBy { it.version }
+            .sortedBy { it.version }
+            .takeIf { updates ->
+                version > 0 &&
+                    updates.size == configuration.fullArchive.version - version &&
+                    updates.sumOf { it.images.imageUrls.size } <= configuration.fullArchive.images.imageUrls.size
+            }
+            .orEmpty()
+
+    // The incremental archives may end before the full archive's version, so a cache that holds
+    // every image of the full archive counts as up to date too.
+    private fun isUpToDate(configuration: ImagesConfiguration): Boolean =
+        getImageVersion(configuration) >= configuration.fullArchive.version ||
+            isCached(configuration, configuration.fullArchive.images.imageUrls)
+
+    private fun isCached(configuration: ImagesConfiguration, imageNames: Collection<String>): Boolean =
+        listCachedFiles(configuration).containsAll(imageNames)
+
     fun listCachedFiles(configuration: ImagesConfiguration): Set<String> =
         pathResolver.getInternalImagesDirectory(configuration).list()?.toSet() ?: emptySet()
 }
